The mobile collections pick list names only the next stop while stops remain on the route, so whoever carries the printout cannot tell where the collection finally ends up. Print the final location too in that case, without repeating it when it already appears as the destination.

addPrintData asks the route panel for the next location and prints one destination under the "To Location:" label. The final location is consulted only when that next location is null and the status is not COMPLETED. As long as a next stop exists, the end location, or the "Original Location" choice, never reaches the paper, although the info panel already holds it.

I want a second label/value pair directly after the destination, present only when the route supplied a next stop. Always printing it would put the same place on two consecutive lines once the stops are used up, and would add a final location to the sheet of a finished collection that now just says COMPLETED. Since nextLoc is overwritten with display text, I have to remember whether it was null before that happens. The choice between "Original Location" and the end location's long description is now needed in two spots, so I move it into one private method instead of copying it. That also keeps the description lookup from running for a completed collection with no next stop, where it is not made today.

Take a route whose next stop is B and whose end location is C. Today the sheet carries B's description as the destination and nothing about C; afterwards it has the same line followed by "Final Location:" with C's description, or with "Original Location" if that option is set. With no next stop and an ACTIVE status, the destination line shows C's description before and after, and no extra pair appears.

A null description becomes empty text, as it does for the destination. The new pair is a two-element Vector like its neighbour, so the printer should need nothing new. The label goes through m_String, so translated installations probably need an entry for it, which still has to be checked. A test should pin the pair's position before the blank line, both final-location variants, and its absence when there is no next stop.

@@ -30,6 +30,7 @@
 	private static final String PICKLISTHEADER = m_String.getString("Mobile Collections Pick List");
 	private static final String STARTDATE = m_String.getString("Start Date:");
 	private static final String NEXTLOCATION = m_String.getString("To Location:");
+	private static final String FINALLOCATION = m_String.getString("Final Location:");
 	private static final String COLLECTIONNAME = m_String.getString("Collection Name:");
 
 
@@ -162,6 +163,7 @@
 		startDate.add(MobileCollectionUtil.getCalDateString(m_InfoPanel.getStartDate()));
 		prtData.add(startDate);
 		String nextLoc = m_RoutePanel.getNextLocOnRoute();
+		boolean hasNextStop = (nextLoc != null);
 		//NOTE: if there is no next stop on the route,
 		//and the mobile collection is not completed,
 		//the final location is printed instead.
@@ -169,10 +171,8 @@
 		{
 			if (m_InfoPanel.getStatus() == MobileCollectionStatus.COMPLETED)
 				nextLoc = MobileCollectionStatus.COMPLETED.toString();
-			else if (m_InfoPanel.isUseOriLocAsFinalLoc())
-				nextLoc = m_String.getString("Original Location");
 			else
-				nextLoc = MobileCollectionUtil.getLocLongDescription(m_InfoPanel.getEndLocation());
+				nextLoc = getFinalLocDescription();
 		}
 		else
 			nextLoc = MobileCollectionUtil.getLocLongDescription(nextLoc);
@@ -181,8 +181,23 @@
 		// A null description prints as empty text.
 		nextLocVector.add(nextLoc==null?"":nextLoc);
 		prtData.add(nextLocVector);
+		// Without a next stop the line above already tells where the collection ends.
+		if (hasNextStop)
+		{
+			String finalLoc = getFinalLocDescription();
+			Vector finalLocVector = new Vector(2);
+			finalLocVector.add(FINALLOCATION);
+			finalLocVector.add(finalLoc==null?"":finalLoc);
+			prtData.add(finalLocVector);
+		}
 		prtData.add("\n");
 		m_ItemPanel.addPrintData(prtData);
+	}
+
+	private String getFinalLocDescription() {
+		if (m_InfoPanel.isUseOriLocAsFinalLoc())
+			return m_String.getString("Original Location");
+		return MobileCollectionUtil.getLocLongDescription(m_InfoPanel.getEndLocation());
 	}
 
 	/**
